The reward video helper promises that the flow behind the ad always goes on: onAdFinish follows either the closing of the video or a failed load. Some paths break that promise. Without a loaded ad config it sends the SDK a request with an empty code id and relies on the SDK to reject it. If the ad arrives while the host activity is already finishing, or the video cannot be put on screen, it may never close, so onAdFinish never comes. Whenever no video can be played, the caller should still get onEndLoad and onAdFinish, once.

The class starts loading in its constructor and reports progress through three callbacks. onStartLoad comes first, then onEndLoad, then onAdFinish. The class comment says onAdFinish arrives when the video closes, or right after a failed load, "so the flow behind the ad goes on". Callers put whatever happens after the ad in onAdFinish. When it never arrives, the screen is left at the loading state.

The first gap is the missing-config case. AdUnitUtils.getJiliUnit throws a NullPointerException when no ad config was loaded. The constructor catches it, sets unit to an empty string and still builds an AdSlot and calls loadRewardVideoAd. Whether the caller ever hears back depends on how the SDK treats an empty code id. If it calls onError, the flow goes on. If it drops the request quietly, or fails inside the load call itself, nothing arrives. The class knows up front that there is nothing to load, so it should not hand that decision to the SDK.

I still don't want to call onEndLoad and onAdFinish straight from the constructor in that case. Both callers write `mJiliFactory = new JiliFactory(this, ...)`. A callback fired before the constructor returns would run while that field still holds the previous instance or null. So I post finishWithoutAd to the main looper with a Handler. The callbacks then come after the constructor returns, much as an asynchronous onError would. That adds the android.os.Handler and android.os.Looper imports. I also initialise unit to null and skip the load when it stays null. A plain null return from getJiliUnit, which would probably have gone to setCodeId as null today, now takes the same path.

The second gap is in onRewardVideoAdLoad. The load is asynchronous. By the time the ad arrives, the user may have left the screen, so mActivity.isFinishing() is true but onDestroy has not run yet. The callers call mJiliFactory.onDestroy() on their side, probably from the activity's own teardown, so between finish() and that point mCallBack is still set. Today the code calls onEndLoad and then showRewardVideoAd on a dying activity. At best the video never appears and onAdClose never fires. At worst the call throws and takes the app down. I check isFinishing() after onEndLoad, and if it is true I deliver onAdFinish and return without setting a listener or showing anything. I use only isFinishing rather than isDestroyed, because I don't want to depend on an API level I'm not sure the app targets.

The third gap is showRewardVideoAd itself. If it throws a RuntimeException, onAdClose can never come, so I catch it and deliver onAdFinish. I considered catching only the window token exception. But which exception the SDK throws is its own business, and the outcome for the caller is the same either way: no video, and the flow goes on. A video that throws on show and later still reports onAdClose would produce a second onAdFinish. That seems unlikely enough that I won't add a state flag for it.

To keep the paths consistent, I add two small private helpers. finishWithoutAd sends onEndLoad and onAdFinish together and is shared by onError and the missing-config path. finishAd sends only onAdFinish for the paths that have already sent onEndLoad: onAdClose, the finishing-activity check and the failed show. Both keep the existing null check on mCallBack. That matters because a caller may call onDestroy from inside onEndLoad, and then no further callback may follow, as the class comment promises. I update that comment to list every case in which onAdFinish follows the end of loading.

Two examples. First, a process with no ad config and source 0. Today unit is "", an AdSlot with code id "" goes to the SDK, and the caller hears back only if the SDK answers with onError. With the change, no request is made. onStartLoad runs in the constructor, and on the next main-loop turn the caller gets onEndLoad and then onAdFinish. Second, source 1 with a valid config, where the user backs out while the ad loads. When onRewardVideoAdLoad arrives, isFinishing() is true. Today the ad is shown on the dying activity. Now the caller gets onEndLoad and then onAdFinish, and no video is shown.

A test should check four things. With the config missing, no load request is made, and onEndLoad and onAdFinish arrive once each, only after the constructor has returned. With a finishing activity, showRewardVideoAd is not called and onAdFinish arrives once. With a show that throws, the exception does not escape and onAdFinish arrives once. And after onDestroy, none of these paths delivers anything.

@@ -1,6 +1,8 @@
 package com.cysarix.phoneclone.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -8,8 +10,9 @@
 
 /**
  * Loads and plays a reward video as soon as it is built. onStartLoad comes first, onEndLoad once
- * loading is over, and onAdFinish when the video closes, or straight after a failed load so the
- * flow behind the ad goes on. No callback arrives after onDestroy.
+ * loading is over, and onAdFinish when the video closes, or straight after loading whenever no
+ * video can be played (a failed load, no ad config, a finishing activity or a video that cannot
+ * be shown) so the flow behind the ad goes on. No callback arrives after onDestroy.
  */
 public class JiliFactory {
 
@@ -20,12 +23,21 @@
         mActivity = activity;
         mCallBack = callBack;
         callBack.onStartLoad();
-        String unit;
+        String unit = null;
         try {
             unit = AdUnitUtils.getJiliUnit(source);
         } catch (NullPointerException e) {
-            // No ad config was loaded in this process: the load fails and the flow goes on.
-            unit = "";
+            // No ad config was loaded in this process: there is nothing to load.
+        }
+        if (unit == null) {
+            // Let the flow go on once the caller holds this instance, as a failed load would.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithoutAd();
+                }
+            });
+            return;
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unit)
@@ -34,10 +46,7 @@
         GuangGaoManagerHolder.get().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (mCallBack != null) {
-                    mCallBack.onEndLoad();
-                    mCallBack.onAdFinish();
-                }
+                finishWithoutAd();
             }
 
             @Override
@@ -46,6 +55,11 @@
                     return;
                 }
                 mCallBack.onEndLoad();
+                if (mActivity.isFinishing()) {
+                    // A video shown on a finishing activity would never close.
+                    finishAd();
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -53,18 +67,34 @@
 
                     @Override
                     public void onAdClose() {
-                        if (mCallBack != null) {
-                            mCallBack.onAdFinish();
-                        }
+                        finishAd();
                     }
                 });
-                ad.showRewardVideoAd(mActivity);
+                try {
+                    ad.showRewardVideoAd(mActivity);
+                } catch (RuntimeException e) {
+                    // The video never reached the screen, so onAdClose will not come.
+                    finishAd();
+                }
             }
         });
     }
 
     public void onDestroy() {
         mCallBack = null;
+    }
+
+    private void finishWithoutAd() {
+        if (mCallBack != null) {
+            mCallBack.onEndLoad();
+        }
+        finishAd();
+    }
+
+    private void finishAd() {
+        if (mCallBack != null) {
+            mCallBack.onAdFinish();
+        }
     }
 
     public interface JiLiAdCallBack {
